Zoomable images in the news detail and single image screens leave no trace of what the zoom view decides. When a pinch stops short, a double tap snaps back, or a surrounding list or pager suddenly takes or loses a drag, nothing shows why. We want opt-in debug output under the log tag "TouchImageView", off by default. It should show the scale type being taken over, each zoom step and any clamping to 1x or 4x, resets, taps, and when parent touch interception is blocked or released. Behaviour must stay exactly as it is.

The view zooms through one path. Both the pinch listener and the double tap call `zoom`. The first zoom away from 1x saves the current scale type and image matrix into `baseScaleType` and `baseMatrix`, then switches to `ScaleType.MATRIX`. After that each call clamps `scale * factor` into the range from 1 to `MAX_SCALE` and post-scales the working matrix around the focus point. Reaching 1x again, or double tapping while zoomed, calls `reset`, which restores the base matrix and scale type. `onTouchEvent` feeds both detectors and then asks the parent not to intercept whenever `scale > 1f`. None of this logs anything.

That silence matters most where the view quietly overrules the user. A pinch past 4x is cut back by `Math.min(MAX_SCALE, ...)`. A pinch below 1x is raised by `Math.max(1f, ...)` and then immediately becomes a full reset. A zoom with no drawable returns without a word. Parent interception is set on every touch event, based only on the current scale. On screen, each of these looks like the view ignoring a gesture or a pager stealing a drag, and the code gives no way to tell which rule fired. The class is used both on a news detail page and in a single image screen. Whatever wraps those images, such as a list or pager, is exactly where the interception toggle becomes noticeable.

I use `android.util.Log` with a fixed tag, "TouchImageView". Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `debug()` helper. `onScale` fires on every pointer move during a pinch, so unconditional logging would flood logcat in normal use. With the check, output stays off unless someone raises the tag's level on the device. That is the usual way to switch on per-tag logging on Android, and it needs no build flag and no new setting in the app. The tag name is the one thing a developer has to type, which is why the task names it.

The clamp is the most useful line to log. I keep the product as `requested` and compute `target` from it. The arithmetic stays exactly what `Math.max(1f, Math.min(MAX_SCALE, scale * factor))` gives today, with the product now held in a variable. The message shows the old and new scale, the factor and the focus point. It adds a "clamped from" suffix only when `target != requested`. Comparing floats for exact inequality is sound here, because `target` is either `requested` itself or one of the two bounds.

Two examples. Say the scale is 3.0 and a pinch reports factor 2.0. Today the view silently lands on 4.0. With the new lines, `requested` is 6.0, `target` is 4.0, and the log reads "3.0 -> 4.0 (clamped from 6.0)". Next, say the scale is 1.5 and a pinch reports factor 0.5. `requested` is 0.75 and `target` is 1.0, so the line shows a clamp from 0.75. The reset message follows right after, because `scale == 1f` sends the code into `reset()`. Both cases keep the same matrix and scale type as now. Only the explanation is new.

The takeover branch gets a message after `setScaleType(ScaleType.MATRIX)` that prints the recorded `baseScaleType` and `baseMatrix`. If a reset later restores an unexpected scale type, this is the first thing to check. `reset` logs the scale it leaves and the scale type it goes back to, before `scale` is overwritten, so the old value is still there. I thought about a warning branch for a null `baseScaleType`. `reset` is only reached after a takeover has happened, though: either from `zoom` or from a double tap with `scale > 1f`, and that scale can only come from a zoom. So such a branch would be dead code.

For touches, I log the double tap with its coordinates and the current scale, before the listener chooses between reset and a 2x zoom. A double tap at 1x then logs the tap and the zoom line "1.0 -> 2.0". `onSingleTapConfirmed` now stores the result of `performClick()`, logs whether the click listener handled it, and returns that same boolean. `onScroll` stays quiet. It fires constantly, and the translation it applies is not a decision worth reporting.

Parent interception needs some state. Logging every `requestDisallowInterceptTouchEvent` call would print once per move event. I add a `parentInterceptBlocked` field holding the last value sent, and log only when the new value differs. The call itself still goes out on every event with the same argument, `scale > 1f`, held in a local variable. The field is only updated inside the existing `getParent() != null` check, so it matches what the parent was actually told. The field starts as false. The first zoom therefore logs "Blocking", and the touch event that triggers a reset logs "Releasing".

Nothing else needs to change. The constructor signature, the public surface, and the casts and field types the two screens use all stay the same. The new import is `android.util.Log`. It is from the platform, next to the `android.util.AttributeSet` import the file already has. Since every log call is guarded and only reads state, return values and the order of side effects stay as they are. The only reordering is in `onSingleTapConfirmed`, where the log runs after `performClick()` and before the return.

A test should pin down that behaviour is unchanged. Run the same gesture sequences with the tag's level raised and with it at default, and check that the view ends with the same scale type and image matrix both ways. In particular, a 2.0 factor from 3.0 must stop at 4.0, and a 0.5 factor from 1.5 must reset to the saved scale type. Under Robolectric the logging output can also be captured, to check that a clamp line appears only when the requested scale falls outside the range from 1 to 4. The test should also check that the interception message appears once per transition, not once per event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +16,8 @@
  */
 public class TouchImageView extends ImageView {
 
+    /** Enable with "setprop log.tag.TouchImageView DEBUG" to trace zoom, reset and touch decisions. */
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
@@ -23,6 +26,8 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Last value sent to requestDisallowInterceptTouchEvent, used only to log transitions.
+    private boolean parentInterceptBlocked;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (debug()) {
+                    Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "), scale " + scale);
+                }
                 if (scale > 1f) {
                     reset();
                 } else {
@@ -46,7 +54,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                boolean handled = performClick();
+                if (debug()) {
+                    Log.d(TAG, "Single tap forwarded to click listener, handled " + handled);
+                }
+                return handled;
             }
 
             @Override
@@ -60,8 +72,15 @@
         });
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
+            if (debug()) {
+                Log.d(TAG, "Ignoring zoom by " + factor + ": no drawable set");
+            }
             return;
         }
         if (scale == 1f) {
@@ -70,8 +89,16 @@
             baseMatrix.set(getImageMatrix());
             matrix.set(baseMatrix);
             setScaleType(ScaleType.MATRIX);
+            if (debug()) {
+                Log.d(TAG, "Taking over matrix from scale type " + baseScaleType + ", base matrix " + baseMatrix);
+            }
         }
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (debug()) {
+            Log.d(TAG, "Zoom by " + factor + " at (" + focusX + ", " + focusY + "): " + scale + " -> " + target
+                    + (target != requested ? " (clamped from " + requested + ")" : ""));
+        }
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         if (scale == 1f) {
@@ -82,6 +109,9 @@
     }
 
     private void reset() {
+        if (debug()) {
+            Log.d(TAG, "Resetting zoom from scale " + scale + " back to scale type " + baseScaleType);
+        }
         scale = 1f;
         setImageMatrix(baseMatrix);
         if (baseScaleType != null) {
@@ -95,7 +125,12 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, keep a surrounding list or pager from taking the drag.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            boolean block = scale > 1f;
+            if (block != parentInterceptBlocked && debug()) {
+                Log.d(TAG, (block ? "Blocking" : "Releasing") + " parent touch interception at scale " + scale);
+            }
+            parentInterceptBlocked = block;
+            getParent().requestDisallowInterceptTouchEvent(block);
         }
         return true;
     }
